Notice items that are too long for one line are hard to read. The wrapped part starts at the left edge, directly under the bullet, so in a list of several items it is difficult to see where one item ends and the next begins. Wrapped lines should line up under the item's text instead, with only the bullet standing to the left. The same should hold for lines that follow a line break inside an item. The displayed text, colour and size should stay as they are, and empty items should remain blank rows. Slightly narrower continuation lines are acceptable.

Each non-empty item is rendered today as the plain string "• $it". The bullet is simply the first character of the text, so when the `TextView` wraps a long item, the second line starts at the same left edge as the bullet. The comment just below the row creation says that long items wrap inside the same row, so wrapping is an expected case here. In a list of small 12sp rows, the bullet is the main visual cue for a new item, and a wrapped line directly beneath it weakens that cue.

The present code looks as if it once meant to handle this. It builds a `SpannableString` from the item and sets a `BulletSpan` on its first character, but the result is never stored. The next statement assigns the unrelated string "• $it" to `text`, and the trailing comment admits that the span is not applied. So every non-empty row allocates a styled copy and discards it, and the layout receives no leading margin at all.

The obvious repair is to assign the spanned string and drop the literal prefix. I decide against that. A `BulletSpan` draws a circle rather than a character, and with its no-argument constructor the platform uses a small pixel gap and radius that do not scale with density. The bullet's look would change, and the "•" would vanish from the view's text, which accessibility services and any code comparing that text can see. I want to fix the alignment and leave the content alone.

`LeadingMarginSpan.Standard` fits better, because it takes one margin for the first line of a paragraph and another for the remaining lines. With a first-line margin of 0, the literal bullet stays where it is. With the other margin equal to the width of "• ", wrapped lines begin under the item's first letter. I measure that width with the row's own `paint` rather than choosing a fixed number, so it follows the font and the user's font scale. The measurement has to come after `setTextSize`, otherwise it would use the default size. I round up with `ceil`, because the span takes whole pixels, which leaves the alignment off by less than one pixel.

Line breaks inside an item need separate care. Android applies the first-line margin to every paragraph, and a newline starts a new paragraph. A single span with margins 0 and indent over the whole text would therefore put the line after a newline back at the left edge. I end the hanging span just after the first newline and cover everything that follows with a second span that indents all of its lines. If the newline is the last character, nothing follows it, so I skip the second span instead of setting an empty one.

Take the item "Limit one per day". Under the present lines the row's text is "• Limit one per day" with no spans. Under the new lines the text is the same 19 characters, with one span from 0 to 19 whose margins are 0 and the measured indent. If the row is wide enough, it looks as it does today; if it wraps, the second line starts under the "L".

Now take "Valid today\nOne per person". At present both lines start at the left edge. With the prefix, the newline sits at index 13, so the hanging span covers 0 to 14 and the fully indented span covers 14 to 28. "One per person" then starts under "Valid today", and it stays indented if it wraps as well. The empty string still sets no text, so it remains the blank row that the comment above the loop describes.

Callers need no change. `AttendanceV2CampaignView`, for example, just passes its notice to `renderView`, and that signature stays the same. What they can notice is that continuation lines have slightly less width, so a long item may occasionally need one more line and make its row taller. That follows directly from indenting those lines. I move row creation and text building into two private functions so that the loop only places rows, and I keep the prefix in one constant so that the displayed bullet and the measured bullet cannot drift apart. The existing companion object is a natural home for it, and the header comment should mention the alignment too.

A test should pin down the text and the spans separately. For a plain item, I would check that the text still begins with "• " and that its single `LeadingMarginSpan` returns 0 for the first line and a positive margin for the others. For an item with a newline, the second paragraph should return the same positive margin in both cases. An item ending in a newline should carry only the hanging span, and an empty item should have empty text. Exact pixel widths depend on the font, so I would compare the indent with the row's own `paint` instead of a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Renders a Notice as a vertical list of small text rows in the supportive text color, one row per
- * item. Each render clears the body layout first, so calling renderView again replaces the rows
+ * item. Only the bullet stands at the left edge of a row: wrapped lines and lines after a line break
+ * are indented to the item's text. Each render clears the body layout first, so calling renderView again replaces the rows
  * instead of appending to them. The generic ComponentView entry point accepts only Notice and
  * throws for anything else. CampaignResultView calls the one-argument renderView directly.
  */
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Notice
 import com.zenvitec.booster.internal.feature.component.ComponentView
 import com.zenvitec.booster.internal.library.ui.toPxInt
+import kotlin.math.ceil
 
 internal class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
@@ -59,16 +61,7 @@
         // Every item yields a row, including empty strings, which stay as blank TextViews that
         // still take a bottom margin.
         notice.item.forEach {
-            val noticeItemTextView = TextView(context).apply {
-                setTextColor(color)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                // Non-empty items get a literal bullet prefix: "Limit one per day" is displayed as
-                // "• Limit one per day".
-                if (it != "") {
-                    SpannableString(it).setSpan(BulletSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text = "• $it" // The span is not applied; the bullet is written into the text instead.
-                }
-            }
+            val noticeItemTextView = createItemTextView(it, color)
             // Each row spans the full width and wraps its height, so long items wrap onto several
             // lines inside the same row.
             binding.noticeBodyLayout.addView(
@@ -83,5 +76,45 @@
         }
     }
 
-    companion object
+    // Non-empty items get a literal bullet prefix: "Limit one per day" is displayed as
+    // "• Limit one per day". Empty items get no text at all.
+    private fun createItemTextView(item: String, color: Int): TextView = TextView(context).apply {
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        if (item != "") {
+            // Measured with the row's own paint, after the text size is set, so that the indent
+            // follows the font and the user's font scale.
+            val indent = ceil(paint.measureText(BULLET_PREFIX)).toInt()
+            text = createBulletText(item, indent)
+        }
+    }
+
+    // The first line starts at the left edge with the bullet; every other line starts at indent.
+    private fun createBulletText(item: String, indent: Int): CharSequence {
+        val bulletText = SpannableString("$BULLET_PREFIX$item")
+        val firstBreak = bulletText.indexOf('\n')
+        val restStart = if (firstBreak == -1) bulletText.length else firstBreak + 1
+
+        bulletText.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            restStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        // A line break starts a new paragraph, whose first line would get the zero margin again, so
+        // the text after the first break has a span that indents all of its lines.
+        if (restStart < bulletText.length) {
+            bulletText.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                restStart,
+                bulletText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return bulletText
+    }
+
+    companion object {
+        private const val BULLET_PREFIX = "• "
+    }
 }
